Tidy up the user search results fragment. createAdapter configures the empty and error states and wires item taps in one nested block, so the two concerns are hard to read apart. onUserItemClick puts its real work, the report and the room join, inside two nested scope functions. onHide and onShow each carry their own copy of the same oddly wrapped log statement.

Make each concern readable by itself and keep the log statement in a single place. This is purely a readability cleanup: placeholders, tap handling, click sound, analytics event, page report and log texts must all stay exactly as they are.

The fragment does little, but its structure hides that. In createAdapter a single apply block sets the empty state, the full-screen flag and the error state, and then registers the item click listener with the multi-touch guard inside it. The call to onUserItemClick therefore sits three lambdas deep. Someone who only wants to change the no-results text has to read past the tap wiring, and the reverse is also true.

Inside that apply block the receiver is the new adapter, while the listener lambda also has a parameter called adapter. Both most likely refer to the same object at run time, yet the reader has to work out which one a line means. The listener also names its view parameter and never uses it. I want the list adapter to have an explicit name during setup, so that adapter only ever means the one that fired the click.

I split the setup into two private functions, bindPlaceholders and bindItemClicks, and createAdapter calls them in that order on the fresh SearchUserListAdapter. The calls still run as setEmpty, setEmptyFullScreen, setError and then setOnItemClickListener, with the same resources and the same true flag. Both helpers take SearchUserListAdapter and not the declared return type BaseSearchAdapter, because the present calls are made on that concrete type. I therefore need no assumption about which of these members the base adapter declares. The also call returns the same instance, so createAdapter still hands back what it does now.

onUserItemClick has a similar problem on a smaller scale. It plays the click sound, then casts the item in one let and unwraps the id in a second let, and only then reports Me_profile and calls joinRoom. Both lets exist only to skip the rest when something is null. One expression that casts the item, reads its id and returns early when the result is null says the same thing, and it leaves the report and the join at the top level of the function. I let Kotlin infer the type of uid, since the conversion through toLongOrZero stays as it is and nothing here requires me to spell the type out.

Suppose the tapped row holds a SearchUserModel whose id stands for 10086. Under the present lines the sound plays, Me_profile is reported and joinRoom receives the result of toLongOrZero on that id, presumably 10086. The new lines perform the same three steps in the same order with the same argument. If the id is null, the present code plays the sound and the inner let is skipped. The new code plays the sound and returns at the elvis operator, so again there is no event and no join. An item that is not a SearchUserModel gives null from the safe cast and ends the same way in both versions.

I considered passing the item itself to onUserItemClick, which would also remove the adapter parameter. That would move the getItem call ahead of SoundManager.playClick. If getItem ever threw for a stale position, the sound would no longer come first. The gain is small and the order would change, so the function keeps its adapter and position parameters. The cast also stays, because the parameter is a BaseQuickAdapter with star projections and says nothing about the item type.

The two visibility callbacks repeat one LogTools.logDebug statement that differs only in a single word, and both copies break the line before the closing brace in the same odd way. A private logVisibility function takes the callback name and builds the text from it. With "onHide" it produces "onHide call", and with "onShow" it produces "onShow call", which are exactly the present texts. The tag still comes from getLogTag, and the text is still built inside the lambda, so whatever laziness logDebug offers is kept.

I do not want to go further and fold onHide and onShow into one shared routine. onHide calls trackRoomDuration(100019) before super.onHide and logs afterwards, while onShow only calls super and then logs. A common function would need a flag or a lambda to express that difference, and it would blur an order that the comment in onHide states on purpose. Sharing just the log statement removes the real duplication and leaves the page report and both super calls where they are.

For the rest of the program nothing moves. SearchFragment creates this fragment through its no-argument constructor, which I leave alone, and every new function is private. The comment at the top of the file describes how the adapter setup and the taps fit together, so it should name the new helpers. One thing still has to be checked: whether LogTools derives any output from the calling method. That is unlikely given that it receives an explicit tag, but if it did, that output would now point at logVisibility.

A test for this should pin behaviour and not structure. With a fake adapter, a tap on a user with an id should give the sound, then one Me_profile event, then one joinRoom call with the converted id. A null id and an item of another type should each give the sound and nothing more. For visibility, hiding should report 100019 before the base logic and then log "onHide call", and showing should log "onShow call" without any page report. All of these expectations hold for the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a user search. The base search fragment calls searchFlow with the typed
  * text, and that call goes straight to the view model's user search flow. createAdapter supplies
- * the list adapter with its empty and error states already set. Item taps pass through a
- * multi-touch guard to onUserItemClick, which opens the tapped user's live room. onHide and onShow
- * wrap the base visibility callbacks with a page report and log lines.
+ * the list adapter: bindPlaceholders sets its empty and error states, and bindItemClicks passes
+ * item taps through a multi-touch guard to onUserItemClick, which opens the tapped user's live room.
+ * onHide and onShow wrap the base visibility callbacks with a page report and log lines; both write
+ * their log line through logVisibility.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -46,19 +47,33 @@
     override fun getLogTag(): String = logTag
 
     override fun createAdapter(): BaseSearchAdapter<SearchUserModel> {
-        return SearchUserListAdapter(fragmentContext()).apply {
-            setEmpty(R.string.room_No_search_results, R.drawable.icon_search_nodata)
-            // Full-screen mode lets the no-results text and image take the whole area rather than
-            // sitting inline in the list.
-            setEmptyFullScreen(true)
-            setError(R.string.room_network_request_failed, R.drawable.tips_error)
-            // 防止重复点击
-            setOnItemClickListener { adapter, view, position ->
-                NoMultiTouchClickUtil.noMultiTouchClick {
-                    // The adapter argument is passed on so the item is read from the adapter that
-                    // fired the click.
-                    onUserItemClick(adapter, position)
-                }
+        return SearchUserListAdapter(fragmentContext()).also { listAdapter ->
+            bindPlaceholders(listAdapter)
+            bindItemClicks(listAdapter)
+        }
+    }
+
+    /**
+     * Sets what the list shows when a search finds nothing or fails.
+     */
+    private fun bindPlaceholders(listAdapter: SearchUserListAdapter) {
+        listAdapter.setEmpty(R.string.room_No_search_results, R.drawable.icon_search_nodata)
+        // Full-screen mode lets the no-results text and image take the whole area rather than
+        // sitting inline in the list.
+        listAdapter.setEmptyFullScreen(true)
+        listAdapter.setError(R.string.room_network_request_failed, R.drawable.tips_error)
+    }
+
+    /**
+     * Routes item taps through the multi-touch guard to [onUserItemClick].
+     */
+    private fun bindItemClicks(listAdapter: SearchUserListAdapter) {
+        // 防止重复点击
+        listAdapter.setOnItemClickListener { adapter, _, position ->
+            NoMultiTouchClickUtil.noMultiTouchClick {
+                // The adapter argument is passed on so the item is read from the adapter that
+                // fired the click.
+                onUserItemClick(adapter, position)
             }
         }
     }
@@ -70,12 +85,9 @@
      */
     private fun onUserItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         SoundManager.playClick()
-        (adapter.getItem(position) as? SearchUserModel)?.let { data ->
-            data.id?.let { uid ->
-                AnalyticsReporter.reportSimpleEvent("Me_profile")
-                SessionHub.getInstance().settingsController.joinRoom(uid.toLongOrZero())
-            }
-        }
+        val uid = (adapter.getItem(position) as? SearchUserModel)?.id ?: return
+        AnalyticsReporter.reportSimpleEvent("Me_profile")
+        SessionHub.getInstance().settingsController.joinRoom(uid.toLongOrZero())
     }
 
     override fun onHide() {
@@ -83,13 +95,18 @@
         // it.
         trackRoomDuration(100019)
         super.onHide()
-        LogTools.logDebug(getLogTag()) { "onHide call"
-        }
+        logVisibility("onHide")
     }
 
     override fun onShow() {
         super.onShow()
-        LogTools.logDebug(getLogTag()) { "onShow call"
-        }
+        logVisibility("onShow")
+    }
+
+    /**
+     * Writes the debug line for a visibility callback, given the callback's name.
+     */
+    private fun logVisibility(callback: String) {
+        LogTools.logDebug(getLogTag()) { "$callback call" }
     }
 }
